When a simulated drag moves from one window to another, the first window is never told that the pointer has left, although Android tells it. A drop target there stays highlighted in tests even if the app would clear it on a device. The window left behind should hear the exit before the new one hears anything, and a test should also be able to take the pointer off every window.

The class sets out to play the system's part, and its comment lists what it delivers: STARTED to the windows on screen, LOCATION and DROP to the window under the pointer, ENDED at the close. Both move and drop simply send their one event to the window they are given. The only state beside the list of windows is dropped, so nothing remembers where the pointer was. Within a single window that is probably enough, since the views' own dispatch should work out enter and exit from successive locations. Across windows it is not: only the sender of the events can know that the pointer has crossed over.

Take a drag that does move(a, 10, 10), then move(b, 20, 20), then drop(b, 20, 20), where a and b are two windows. Today a gets a LOCATION and b gets a LOCATION and a DROP; a still believes the pointer is over it until the drag ends. With the pointer's window remembered, a gets LOCATION, then ACTION_DRAG_EXITED, and only after that does b get its LOCATION and DROP. A drag that does move(a, 10, 10) and drop(a, 10, 10) gives LOCATION and DROP both before and after, with no exit between them.

I could leave it to each test to send the exit itself through the static send, but then every test that crosses windows has to know the rule, and forgetting it hides precisely the stale highlight worth catching. So move and drop both note the window first, through one private helper. Crossing is not the only way out, though: the pointer can also go where no window of the drag lies. That needs a call of its own, leave(), which sends the exit and forgets the window. The helper uses the same method for the crossing, so there is one place that sends an exit. The coordinates are 0, 0, because a position in the window means nothing once the pointer is outside it.

The comparison needs some care. A caller may hand over any view in a window, not only its root, and two views of one window must not look like a crossing. I therefore remember getRootView() and compare roots. Before the first move there is no window, so nothing is exited, and a second leave() in a row does nothing. If the window left has been closed in the meantime, send probably ignores it, which still has to be checked.

Existing callers keep their signatures. The desktop tests move and drop within one window in the chains I know of, so they should get the same events; a test that does cross windows now gets the additional exit, which is the purpose. A test should pin down the order of exit and location across two windows, the absence of an exit for two views of the same window, and that leave() followed by a move back delivers exactly one exit and then a location. The class comment has to mention EXITED too, or its list of events becomes incomplete.

@@ -15,10 +15,13 @@
  * Robolectric accepts but runs no further): delivers the DragEvents Android sends, through each
  * window's ViewRootImpl as the system does (in window coordinates; a window hands its views the
  * local state only when the drag started in it): STARTED to the windows on screen, LOCATION and
- * DROP to the window under the pointer, ENDED to the windows that took part.
+ * DROP to the window under the pointer, EXITED to a window the pointer leaves, ENDED to the
+ * windows that took part.
  */
 public final class Drag {
     private final List<View> windows = new ArrayList<>();
+    /** The root of the window the pointer is over; null while it is over none. */
+    private View under;
     private boolean dropped;
 
     /** The drag starts at (x, y); the windows on screen hear it. */
@@ -35,17 +38,37 @@
         return start(x, y, Arrays.asList(windowsOnScreen));
     }
 
-    /** The pointer moves to (x, y) over the window. */
+    /** The pointer moves to (x, y) over the window; another window it was over hears it leave. */
     public Drag move(View window, float x, float y) {
+        enter(window);
         send(window, DragEvent.ACTION_DRAG_LOCATION, x, y, false);
         return this;
     }
 
-    /** The pointer is released at (x, y) over the window. */
+    /** The pointer moves off the window it is over, if any, and onto no other. */
+    public Drag leave() {
+        if (under != null) {
+            send(under, DragEvent.ACTION_DRAG_EXITED, 0, 0, false);
+            under = null;
+        }
+        return this;
+    }
+
+    /** The pointer is released at (x, y) over the window; another it was over hears it leave. */
     public Drag drop(View window, float x, float y) {
+        enter(window);
         send(window, DragEvent.ACTION_DROP, x, y, false);
         dropped = true;
         return this;
+    }
+
+    /** Notes the window the pointer is over now, once the one it was over has heard it leave. */
+    private void enter(View window) {
+        View root = window.getRootView();
+        if (under != root) {
+            leave();
+            under = root;
+        }
     }
 
     /** The drag is over: every window that heard it starting hears it end. */
